The winner list is the only screen whose tests turn the phone and restore it from saved state. Even there the turn happens before any tab is chosen, so nothing checks that a chosen tab comes back. The friends league, the league search and the gifts-and-rules screen are never turned at all. A user who rotates mid-search or while on the rules tab could lose their query, their results or their place, and no test would notice. I want every one of these screens covered across a turn and a restore. Each should come back with the same tab, query and rows, and its controls should still act on the server.

Today the first test builds the winner list, then does the rotation inline: it sets the "+land" qualifier, calls configurationChange, idles, calls recreate, idles again, and only then fetches the activity from the controller. That sequence is the only place in the class where saved-state behaviour is exercised. Because it runs right after setup, the pager is still on its first page when the screen is turned. So the check amounts to "the daily list is there after a restore". It does not check that a tab the user picked survives. The general tab is selected only after the restore, on the new instance.

The other four tests build their activities with setup().get() and never keep the controller. So the friends league, the search screen and the gifts-and-rules screen are never turned at all. Those are exactly the screens where state matters most. The search holds typed text and a result list produced after a one-second wait. The league holds friends loaded from the server and decides whether to pop the empty-league dialog. Gifts-and-rules has a tab strip and a pager that the test already drives to the rules page.

The wanted outcome is one purpose applied across the class: each screen is turned and restored, and it has to come back the way the user left it. The first step is to lift the rotation sequence out of the first test into a helper. It takes the ActivityController, runs the same qualifier, configurationChange, idle, recreate, idle steps, and returns screen.get(). Returning the new instance matters. The existing comment already warns that after recreate the controller holds a different activity, and a helper that hands back the fresh instance makes it hard to keep using the stale one. I bound the type parameter to AppCompatActivity because every screen here is one and the controller's own bound is satisfied by that. The first test then calls the helper instead of repeating the lines. Its comment about fetching the screen after the recreate is reworded so it stays true.

I considered a parameterised test or a generic "rotate every screen" test. But each screen has its own idea of what "the same" means: a tab index, a query plus rows, a friend table without a dialog. Separate assertions per screen read better and fail with clearer messages. So the helper only does the turning, and each test states what must survive.

For the winner list I add a test that selects tab 3 before turning. After the restore, both winners.hvpWinners.getCurrentItem() and winners.tlWinners.getSelectedTabPosition() must be 3. Under the present tests, if the pager's saved position were lost, a restored screen would show page 0 and nothing would fail. Under the new test the same fault gives getCurrentItem() equal to 0 against an expected 3. Checking the tab strip as well pins down that the two widgets agree on the restored position, not only after a fresh select as the existing select-then-getCurrentItem check does. The new test then goes back to tab 0 and repeats the daily ordering and the #FDBB2C highlight on the restored screen. Finally it clicks Mehmet Kaya on the restored general list and expects a UserProfileActivity intent whose UserView carries "USR-MEHMET". The restored rows must still carry their users, not just their texts.

For the friends league I add a test shaped like the removal test. It adds USR-ZEYNEP through the API and builds the league with a kept controller, then turns it. No dialog may be showing. The removal test already has that check written as a null test plus isShowing on ShadowDialog.getLatestDialog(). Since the new test needs the same check, I move it into a small helper and use it in both places. The meaning is unchanged: it passes when no dialog was ever shown or the latest one is hidden. On the restored real-time table the test expects both "Lig Kurucu" and "Zeynep Çelik". The own row's llFav must be GONE and Zeynep's tvRemove must read "Çıkar". Clicking her llFav must remove USR-ZEYNEP on the server, and the reload must bring up the empty-league dialog, which next_day then closes. That shows the restored screen still owns its click handlers and its reload, not only its texts.

The search is the subtle one. Its results come from a debounce: the existing search helper sets etSearch, advances the main looper by 1100 ms, and idles. When the screen is restored, the EditText probably gets its text back through the view's own saved state, and that restore probably fires the text watcher again, which starts the one-second wait anew. If the activity instead keeps its list some other way, waiting once more does no harm. So I split the waiting out of search() into a helper the tests can call after a restore without retyping. Retyping would hide exactly the fault I want to catch. search() keeps its behaviour: set the text, then wait. The comment about the 1100 ms margin moves with the wait.

With that, a new search test types "kaya", confirms a Mehmet Kaya row, turns the screen and waits. Then it expects etSearch to still read "kaya" and a Mehmet Kaya row in followingsList. Under the present code a screen that dropped its query would be untested. Under the new test it shows up as "" against "kaya". The test then taps ivFav on the restored row and reads the league back through leagueOf. The server must contain USR-MEHMET, so the restored row still knows which user it shows.

The no-result test is sharpened the same way rather than duplicated. It keeps its exact two-text assertion, info_sorry followed by "Kullanıcı bulunamadı.". It now holds the controller, turns the screen, waits, and expects the query "yokboylebiri" and the same two texts again. Nothing existing is loosened; the original assertion stays where it was.

Gifts-and-rules keeps its current checks: the two prize texts, tab 1 moving the pager to 1, three rule texts, and the second starting with "Doğru tahmin". After those, it turns the screen while on the rules tab. The restored viewPager and tabLayout must both report 1, and the rules fragment must render a list equal to the one read before the turn. Comparing whole lists is stricter than re-checking size and prefix. Going back to tab 0 must show the same two prizes. The activity variable is reassigned to the restored instance so no assertion reads the old one.

One edge case is the qualifier. setQualifiers("+land") changes the shared runtime configuration, but Robolectric resets qualifiers between tests. Each test turns its screen only once, so no test sees a second, no-op turn. Another is fragments after recreate. The old activity's fragments live in the old manager, and the new activity's manager may briefly hold restored fragments without views. exactFragment already skips viewless fragments, and TestSupport.fragment is probably looked up per activity, so both should find the restored, rendered fragment. That is worth confirming on the first run of the new tests. A third is started intents. shadowOf on the restored winner list probably reads from the shared instrumentation. The new winner test starts nothing before the click, so the next started intent is the profile.

Besides the tests, the file header and the class Javadoc describe what the class does. The header lists the helpers, and turning-and-restoring a screen now belongs in that list. The Javadoc gains a sentence saying each screen is also turned and restored and must come back with its tab, query or rows. All new calls are either already used in the file or plain API of classes it already touches: TabLayout.getSelectedTabPosition, the controller's get, ShadowDialog, the looper shadow. No import is needed, because ActivityController, RuntimeEnvironment, Dialog and Duration are already imported.

Nothing the other tests rely on changes. search() still takes the same arguments and waits the same 1100 ms. The removal test's dialog check keeps its logic. The first test performs the same rotation in the same order before reading the winner list.

@@ -4,7 +4,8 @@
  * server. Each test builds its activity and runs TestSupport.idle so that pending work and server
  * answers finish. It then inspects view texts, fragments, dialogs or the intent the activity tried
  * to start. Helpers find a list row by its text, check that texts appear in a given order, read a
- * row's background colour, and read the league back from the server so that a click in the UI can
+ * row's background colour, turn a screen and restore it from its saved state, and read the league
+ * back from the server so that a click in the UI can
  * be checked at the source. Tests that call freshGsm start with a new user whose league is empty,
  * while the first test signs in as an existing user.
  */
@@ -53,6 +54,8 @@
  * Winner lists, the friends league with its user search, and the prizes and rules, against the stand-in server.
  * The seed's played days stay as they are (the open matches must stay open for the other tests), so the winner
  * lists are the seed users': yesterday Ayşe Demir 9.65 and Mehmet Kaya 3.77, two days back also Ali Yılmaz 6.65.
+ * Each screen is also turned and restored from its saved state, and must come back with the tab, query or rows
+ * the user left it with, its controls still acting on the server.
  */
 @RunWith(AppTestRunner.class)
 public class WinnersTest {
@@ -64,14 +67,9 @@
         TestSupport.signIn("5321110002", "Ayşe Demir");
         ActivityController<WinnerListActivity> screen = Robolectric.buildActivity(WinnerListActivity.class).setup();
         TestSupport.idle();
-        RuntimeEnvironment.setQualifiers("+land");                 // the phone turned: the same screen, its list kept
-        screen.configurationChange();
-        TestSupport.idle();
-        screen.recreate();                                         // restored from its saved state: the tabs keep their lists
-        TestSupport.idle();
-        // After recreate the controller holds a new activity instance, so the screen is fetched
-        // here and not before the configuration change or the recreate.
-        WinnerListActivity winners = screen.get();
+        // After recreate the controller holds a new activity instance, so the screen is taken from
+        // the turn and restore and not fetched before it.
+        WinnerListActivity winners = rotateAndRestore(screen);
 
         // The tab labels come from the app's Turkish strings; getTabAt(3) only works if the layout
         // has at least four tabs.
@@ -110,6 +108,40 @@
     }
 
     @Test
+    public void chosenTabAndItsListSurviveATurnAndARestore() {
+        // The general tab is chosen before the turn, so the restore has to bring back the chosen
+        // tab and not just the first one.
+        TestSupport.signIn("5321110002", "Ayşe Demir");
+        ActivityController<WinnerListActivity> screen = Robolectric.buildActivity(WinnerListActivity.class).setup();
+        TestSupport.idle();
+        screen.get().tlWinners.getTabAt(3).select();
+        assertEquals(3, screen.get().hvpWinners.getCurrentItem());
+
+        WinnerListActivity winners = rotateAndRestore(screen);
+        // The pager and the tab strip must agree on the restored position.
+        assertEquals(3, winners.hvpWinners.getCurrentItem());
+        assertEquals(3, winners.tlWinners.getSelectedTabPosition());
+        View general = TestSupport.fragment(winners, GeneralWinnersFragment.class).getView();
+        assertInOrder(TestSupport.texts(general), "Ayşe Demir", "6.65", "Ali Yılmaz", "Mehmet Kaya");
+
+        // Going back to the first tab on the restored screen still shows the daily ranking with
+        // its highlighted leader.
+        winners.tlWinners.getTabAt(0).select();
+        assertEquals(0, winners.hvpWinners.getCurrentItem());
+        View daily = TestSupport.fragment(winners, DailyWinnersFragment.class).getView();
+        assertInOrder(TestSupport.texts(daily), "1. ", "9.65", "Ayşe Demir", "2. ", "3.77", "Mehmet Kaya");
+        assertEquals(Color.parseColor("#FDBB2C"), background(row(daily, "Ayşe Demir")));
+
+        // A row on the restored general list still carries its user and opens that profile.
+        winners.tlWinners.getTabAt(3).select();
+        row(TestSupport.fragment(winners, GeneralWinnersFragment.class).getView(), "Mehmet Kaya").performClick();
+        Intent profile = shadowOf(winners).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        UserView mehmet = (UserView) profile.getSerializableExtra(winners.getString(R.string.key_user_view));
+        assertEquals("USR-MEHMET", mehmet.getId());
+    }
+
+    @Test
     public void friendFoundBySearchJoinsTheLeague() {
         // A fresh number gives a user with no league friends, which is why an empty-league dialog
         // shows on open.
@@ -162,7 +194,7 @@
         FriendsLeagueActivity league = Robolectric.buildActivity(FriendsLeagueActivity.class).setup().get();
         TestSupport.idle();
         // Passes when no dialog was ever shown or when the latest one is already hidden.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         View zeynep = row(exactFragment(league, FriendsLeagueRealTimeFragment.class).getView(), "Zeynep Çelik");
         assertEquals("Çıkar", ((TextView) zeynep.findViewById(R.id.tvRemove)).getText().toString());
@@ -183,20 +215,79 @@
     }
 
     @Test
+    public void leagueKeepsItsFriendAcrossATurnAndStillRemovesHer() {
+        TestSupport.signIn(TestSupport.freshGsm(), "Lig Kurucu");
+        TestSupport.call("POST", "/gamebro/AddLeagueFriends", "{\"UserId\":\"USR-ZEYNEP\"}", TestSupport.token());
+        ActivityController<FriendsLeagueActivity> screen = Robolectric.buildActivity(FriendsLeagueActivity.class).setup();
+        TestSupport.idle();
+        FriendsLeagueActivity league = rotateAndRestore(screen);
+        // A league with a friend must not bring up the empty-league dialog on the restored screen
+        // either.
+        assertFalse(dialogShowing());
+
+        View today = exactFragment(league, FriendsLeagueRealTimeFragment.class).getView();
+        List<String> rows = TestSupport.texts(today);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Lig Kurucu", "Zeynep Çelik")));
+        assertEquals(View.GONE, row(today, "Lig Kurucu").findViewById(R.id.llFav).getVisibility());
+        View zeynep = row(today, "Zeynep Çelik");
+        assertEquals("Çıkar", ((TextView) zeynep.findViewById(R.id.tvRemove)).getText().toString());
+
+        // The restored row still removes the friend on the server, and the restored screen reloads
+        // the league like the first one did, so the empty-league dialog now shows.
+        zeynep.findViewById(R.id.llFav).performClick();
+        TestSupport.idle();
+        assertFalse(leagueOf(TestSupport.token()).contains("USR-ZEYNEP"));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty.isShowing());
+        empty.findViewById(R.id.next_day).performClick();
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
     public void searchWithNoResultSaysNoUser() {
         TestSupport.signIn(TestSupport.freshGsm(), "Arayan");
-        FriendsLeagueSearchActivity search = Robolectric.buildActivity(FriendsLeagueSearchActivity.class).setup().get();
+        ActivityController<FriendsLeagueSearchActivity> screen =
+                Robolectric.buildActivity(FriendsLeagueSearchActivity.class).setup();
+        FriendsLeagueSearchActivity search = screen.get();
         search(search, "yokboylebiri");
         // The list must hold exactly these two texts in this order: the apology string and the
         // not-found message.
         assertEquals(List.of(search.getString(R.string.info_sorry), "Kullanıcı bulunamadı."),
                 TestSupport.texts(search.findViewById(R.id.followingsList)));
+
+        // Turned and restored, the screen keeps the query and answers it the same way.
+        search = rotateAndRestore(screen);
+        waitForSearch();
+        assertEquals("yokboylebiri", search.etSearch.getText().toString());
+        assertEquals(List.of(search.getString(R.string.info_sorry), "Kullanıcı bulunamadı."),
+                TestSupport.texts(search.findViewById(R.id.followingsList)));
+    }
+
+    @Test
+    public void searchKeepsItsQueryAndRowsWhenTurned() {
+        TestSupport.signIn(TestSupport.freshGsm(), "Arayan");
+        ActivityController<FriendsLeagueSearchActivity> screen =
+                Robolectric.buildActivity(FriendsLeagueSearchActivity.class).setup();
+        search(screen.get(), "kaya");
+        row(screen.get().findViewById(R.id.followingsList), "Mehmet Kaya");
+
+        FriendsLeagueSearchActivity search = rotateAndRestore(screen);
+        // The restored query may start the one-second wait again, so it is let pass before the
+        // list is read; typing the query again would hide a lost query.
+        waitForSearch();
+        assertEquals("kaya", search.etSearch.getText().toString());
+        View found = row(search.findViewById(R.id.followingsList), "Mehmet Kaya");
+        // The restored row still carries its user: the favourite icon adds him on the server.
+        found.findViewById(R.id.ivFav).performClick();
+        TestSupport.idle();
+        assertTrue(leagueOf(TestSupport.token()).contains("USR-MEHMET"));
     }
 
     @Test
     public void giftsAndRulesShowTheCountrysPrizesAndRules() {
         TestSupport.signIn(TestSupport.freshGsm(), "Okuyucu");
-        GiftsAndRulesActivity activity = Robolectric.buildActivity(GiftsAndRulesActivity.class).setup().get();
+        ActivityController<GiftsAndRulesActivity> screen = Robolectric.buildActivity(GiftsAndRulesActivity.class).setup();
+        GiftsAndRulesActivity activity = screen.get();
         TestSupport.idle();
 
         // Gifts must list exactly these two prize texts in this order.
@@ -208,15 +299,47 @@
         // Rules must render three texts; only the second one's opening words are checked.
         assertEquals(3, rules.size());
         assertTrue(rules.get(1), rules.get(1).startsWith("Doğru tahmin"));
+
+        // Turned and restored on the rules tab, the screen stays there and renders the same rules.
+        activity = rotateAndRestore(screen);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(rules, TestSupport.texts(TestSupport.fragment(activity, RulesFragment.class).getView()));
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(List.of("Haftanın birincisine akıllı saat", "Ayın birincisine tablet"),
+                TestSupport.texts(TestSupport.fragment(activity, GiftsFragment.class).getView()));
     }
 
     /** Types the text and lets the search's one-second wait and the server's answer pass. */
     private static void search(FriendsLeagueSearchActivity search, String text) {
         search.etSearch.setText(text);
+        waitForSearch();
+    }
+
+    /** Lets the search's one-second wait and the server's answer pass, for a query typed or restored. */
+    private static void waitForSearch() {
         // Advancing the main looper clock by 1100 ms passes the 1000 ms debounce with a 100 ms
         // margin, and idle() then lets the server answer arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestSupport.idle();
+    }
+
+    /** Turns the phone, then restores the screen from its saved state, and returns the new instance. */
+    private static <T extends AppCompatActivity> T rotateAndRestore(ActivityController<T> screen) {
+        RuntimeEnvironment.setQualifiers("+land");                 // the phone turned: the same screen, its list kept
+        screen.configurationChange();
+        TestSupport.idle();
+        screen.recreate();                                         // restored from its saved state: the tabs keep their lists
+        TestSupport.idle();
+        // After recreate the controller holds a new activity instance, so it is read only now.
+        return screen.get();
+    }
+
+    /** True only when a dialog was shown and the latest one still shows. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static Fragment exactFragment(AppCompatActivity activity, Class<? extends Fragment> type) {
